The quantity dialog always opens with an empty box and accepts any number from 1 upwards, so a shopper cannot see the quantity being changed and can type more than is available without being told. Let a host optionally give a starting quantity, shown selected when the dialog opens, and an upper limit. A number above the limit should fall back to the limit while typing, with a tip whose wording the host supplies. A starting quantity or limit below 1 counts as not given. Hosts that give neither must see today's behaviour unchanged.

The watcher in this dialog has one rule. It reads the box's text, and if it is not empty and parses to less than 1, it writes 1. Nothing else about the number is checked there. The lower edge of a quantity is guarded, but the upper edge is not, although a quantity in a bag or a refund nearly always has one.

The other gap is the start. initViews binds the texts, calls setLimitEditView(3) and binds the listeners, and no quantity is written into the box at any of those steps. A shopper who opens the dialog to turn 3 into 4 sees nothing to change from. The host surely knows the current number, but it has no means of passing it in.

Two hosts use this dialog, the shopping bag and the second refund step. Both build it with three labels, set a positive listener and read getQty afterwards. The refund step also tests for an empty value and calls showEmptyTip itself. All of that has to go on working, so whatever I add must be optional, and an emptied box must still yield an empty string rather than some substitute.

The header says newInstance stores the labels in the arguments, and I want the range to live there as well. The listeners are plain fields set by the host, and a plain field is lost if the system recreates the fragment. For a listener that is an existing limitation, but a limit that vanished after a rotation would quietly let a larger number through. A setter that writes into the arguments keeps the limit with the dialog.

That points to a method named setQtyRange, next to setPositiveListener, taking the starting quantity, the limit and the tip. I prefer it to more parameters on the factory: three labels followed by two integers and another string would be easy to get wrong at the call, and the existing calls stay untouched. It must be called before the dialog is shown, because the values are read when the views are set up, and the comment on it should say so.

Values below 1 need a meaning. Bundle.getInt gives 0 for a missing key, so treating anything under MIN_QTY as not set makes a dialog without a range and a dialog with zeros behave alike. The cost is that a host passing a limit of 0 because nothing is available gets no limit at all. The watcher already refuses anything below 1, so a limit of 0 could never be met; such a host should not open the dialog. I want that written down at the method.

The correction itself belongs in one small function, limitQty, used for the starting quantity and for typed numbers. It returns the limit when one is set and the number is above it, and otherwise the larger of the number and 1. With no limit set, a typed 0 becomes 1 and a typed 250 stays 250, which is what the present comparison gives for both.

Take a limit of 5 and a shopper typing 12. Under the present lines the first digit leaves 1, the second leaves 12, and 12 is what getQty returns. Under the new lines 1 passes, then 12 is compared with limitQty(12), which is 5; the box is rewritten to 5, the tip is shown, and getQty returns 5. Typing 0 under the same limit gives 1 and no tip, because the allowed number is then larger than the typed one.

Correcting on every keystroke is safe for an upper bound, since each leading part of a valid number is no larger than the number itself. With a limit of 120, typing 1, 12 and 120 never trips it. The same would not hold for a configurable minimum: with a minimum of 10, the first digit of 15 would be rewritten before the second arrived. That is why I leave the lower bound fixed at 1 and do not offer it as a setting.

The alternative is to let the host check the limit in its positive listener, as the refund step does for an empty value. The comment at the header says the dialog is dismissed after the listener runs, so the shopper would be told about the mistake only as the box disappears and would have to start again. Correcting in the box keeps the number and the explanation together.

Rewriting the text from inside onTextChanged probably makes the watcher run a second time with the corrected value. That nested pass finds the allowed number equal to the typed one, so it writes nothing and shows nothing. The tip comes from the outer pass, once for each keystroke that goes over. A silent correction would be puzzling, but the wording depends on whether the limit is stock or a refundable count, so the host supplies the text, and an empty one simply shows no tip.

The starting quantity should be written before bindListeners attaches the watcher. If a host passes a starting quantity of 8 with a limit of 5, the box should open at 5 without a toast about something the shopper never typed, so bindQtyRange runs it through limitQty directly. The box is also given a limit of 3, which I take to be a length; a starting quantity of four digits would then probably be cut short, and that is worth checking before any host passes one.

A prefilled box brings a new problem: with the cursor at the end, typing 4 after a starting 3 gives 34. Selecting the text when the dialog is shown means the first digit replaces it. I do that in onShow after the keyboard call, since that call probably moves focus and I do not want it to disturb the selection. It happens only when a starting quantity was given, so an empty box is treated as it is now. After a recreation the text would be selected again, which I accept.

Tests should pin the plain dialog first: it opens empty, 0 becomes 1, 250 stays, and clearing it leaves getQty empty. With a start of 3 and a limit of 5, the box should open showing 3 selected, 5 should be accepted, 12 should end as 5 with the tip, and 0 should end as 1 without it. A start of 8 under that limit should open at 5 with no tip. The comments on getQty and at the header need to mention the upper limit too, because saying that only the minimum is ensured would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which the user types a goods quantity. newInstance stores the title and button labels
  * in the arguments, and initViews shows or hides the title and buttons from them, tints the input
- * cursor and wires the listeners. A text watcher keeps any typed number at 1 or more, and the
- * keyboard opens once the dialog is shown. Either button notifies its listener, if one is set, and
+ * cursor and wires the listeners. setQtyRange can add a starting quantity, an upper limit and a tip
+ * for that limit to the arguments. A text watcher keeps any typed number at 1 or more, and at the
+ * upper limit or less when there is one. Once the dialog is shown, the keyboard opens and a
+ * starting quantity is selected. Either button notifies its listener, if one is set, and
  * then dismisses the dialog. The caller reads the typed value with getQty and can call
  * showEmptyTip itself.
  */
@@ -49,6 +51,23 @@
     private SimpleDialogFragment.OnButtonClickListener positiveListener;
     private SimpleDialogFragment.OnButtonClickListener negativeListener;
 
+    private static final String KEY_INITIAL_QTY = "key_dialog_initial_qty";
+    private static final String KEY_MAX_QTY = "key_dialog_max_qty";
+    private static final String KEY_OVER_MAX_TIP = "key_dialog_over_max_tip";
+
+    /**
+     * Smallest quantity the box accepts. A starting quantity or upper limit below it counts as not
+     * set.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
+     * Read from the arguments by bindQtyRange; the numbers are 0 when the host gave no range.
+     */
+    private int initialQty;
+    private int maxQty;
+    private String overMaxTip;
+
     /**
      * A null or empty label here makes bindDialogTexts hide the matching view instead of showing
      * blank text.
@@ -81,6 +100,9 @@
     public void initViews() {
         bindDialogTexts();
         etQty.setLimitEditView(3);
+        // Runs before bindListeners, so filling in the starting quantity does not reach the
+        // watcher and cannot show the over-limit tip.
+        bindQtyRange();
         bindListeners();
     }
 
@@ -89,8 +111,26 @@
     }
 
     /**
+     * Gives the box a starting quantity and an upper limit. Call it before the dialog is shown,
+     * since the values are read while the views are set up. They are kept in the arguments, so they
+     * survive when the system recreates the dialog.
+     *
+     * @param initialQty quantity shown at first; below 1 leaves the box empty
+     * @param maxQty     largest quantity accepted; below 1 means no upper limit, so a host with
+     *                   nothing available should not open the dialog
+     * @param overMaxTip text shown when a typed number is cut down to maxQty; null or empty shows
+     *                   nothing
+     */
+    public void setQtyRange(int initialQty, int maxQty, @Nullable String overMaxTip) {
+        Bundle args = getArguments();
+        args.putInt(KEY_INITIAL_QTY, initialQty);
+        args.putInt(KEY_MAX_QTY, maxQty);
+        args.putString(KEY_OVER_MAX_TIP, overMaxTip);
+    }
+
+    /**
      * Returns the raw text, which may be empty; the watcher only ensures that a non-empty value is
-     * at least 1.
+     * at least 1 and, when setQtyRange gave an upper limit, not above that limit.
      */
     public String getQty(){
         return etQty.getText();
@@ -134,6 +174,36 @@
             f.setAccessible(true);
             f.set(etQty.getEditText(), R.drawable.div_cursor_style);
         } catch (Exception ignored) {}
+    }
+
+    private void bindQtyRange() {
+        Bundle bundle = getArguments();
+        initialQty = bundle.getInt(KEY_INITIAL_QTY);
+        maxQty = bundle.getInt(KEY_MAX_QTY);
+        overMaxTip = bundle.getString(KEY_OVER_MAX_TIP);
+
+        if (initialQty >= MIN_QTY) {
+            // A starting quantity above the limit is cut down without a tip, since the user has
+            // not typed anything yet.
+            etQty.setText(String.valueOf(limitQty(initialQty)));
+        }
+    }
+
+    /**
+     * Returns the nearest quantity the box accepts: at least MIN_QTY, and at most maxQty when an
+     * upper limit is set.
+     */
+    private int limitQty(int qty) {
+        if (maxQty >= MIN_QTY && qty > maxQty) {
+            return maxQty;
+        }
+        return Math.max(qty, MIN_QTY);
+    }
+
+    private void showOverMaxTip() {
+        if (!TextUtils.isEmpty(overMaxTip)) {
+            CustomToast.showToast(overMaxTip);
+        }
     }
 
     private void bindListeners() {
@@ -173,11 +243,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the box's whole current text rather than s. Example: typing 0 parses to 0,
-            // which is below 1, so the text is replaced with 1.
+            // which is below 1, so the text is replaced with 1. With an upper limit of 5, typing
+            // 12 leaves 5 in the box and shows the tip.
             String qty = etQty.getText();
             if (!TextUtils.isEmpty(qty)) {
-                if (Integer.valueOf(qty) < 1) {
-                    etQty.setText(String.valueOf(1));
+                int typedQty = Integer.valueOf(qty);
+                int allowedQty = limitQty(typedQty);
+                if (allowedQty != typedQty) {
+                    etQty.setText(String.valueOf(allowedQty));
+                    if (typedQty > allowedQty) {
+                        showOverMaxTip();
+                    }
                 }
                 // Moves the cursor to the end, including after the replacement above, so further
                 // typing appends.
@@ -193,6 +269,11 @@
         @Override
         public void onShow(DialogInterface dialog) {
             KeyboardUtils.showKeyboard(getActivity(), etQty.getEditText());
+            if (initialQty >= MIN_QTY) {
+                // Selects the starting quantity, so the first digit typed replaces it instead of
+                // being appended.
+                etQty.getEditText().selectAll();
+            }
         }
     };
 }
